The failed-save test breaks the gallery folder by turning it into a plain file, but it never checks that this worked. It also restores the folder only if the click returns normally. If the click throws, the plain file stays behind, and every later test fails in setUp with a confusing error instead of the real one.

The failure checks are also thin. Only a broken gallery folder is tried. Nobody checks that a failed or declined save leaves nothing in the other folder, where a later upload would send it to the server.

Failed and declined saves should leave no trace, and a failed test should not break the tests after it.

The present failure test deletes the gallery folder, makes a plain file under the same name and clicks OK. The idea is that the activity cannot make the folder and must report "保存失败". Right after the click it calls gallery.delete() so later tests can make the folder again. Then it checks that the photo still exists, the toast text, that OK is enabled, that the activity is not finishing, and that pictureName is empty.

That cleanup only runs if performClick returns. If the activity throws during the save, the plain file stays under Config.SAVE_PIC_PATH, and the setUp comment says these folders persist between tests. The next setUp then runs dir.mkdirs() on the gallery path. mkdirs returns false because a file already sits there. The loop then calls dir.listFiles() on what is now a file, which returns null, and the for-each throws a NullPointerException.

So one crash in the failure test becomes an NPE in setUp for every test that follows. The setUp comment claims "listFiles is not null once mkdirs has made them", but nothing checks that mkdirs really did make them.

There is a second weakness in the same test. The results of gallery.delete() and gallery.createNewFile() are ignored. Say delete fails because something was left in the folder. createNewFile then returns false, gallery is still a working directory, and the save succeeds. The test would then fail on photo.exists() with a message that points nowhere near the real cause.

The cleanup belongs where it always runs, in tearDown. JUnit runs the @After method even when the test body throws. tearDown will remove a plain file found under either folder's name. The web and gallery fields are null only if setUp failed before assigning them, so the check needs a null test there. setUp will also tolerate a leftover plain file by deleting it before mkdirs, and it will assert that each path is a directory afterwards. A broken environment then shows up as a clear assertion at the exact spot, not an NPE one line later. I will rewrite the setUp comment so it no longer promises something the code did not check.

I could wrap each failure test in try/finally instead. But the state being restored is shared by the whole class, and tearDown already exists for shared cleanup such as the proxy properties and the server. Keeping it there also means a new failure test cannot forget it.

The folder-breaking step itself becomes a small static helper that asserts both steps. First it asserts that the delete succeeds: setUp has just emptied the folder, so a false return means something is wrong. Then it asserts that createNewFile returns true. If either fails, the test stops at the real cause. The immediate gallery.delete() after the click is no longer needed, and its comment goes with it, because tearDown now does the job.

Then the coverage gap. The class header says OK writes the stamped photo to both the gallery and the web folder. Only a broken gallery is tried today, and nothing checks the other folder after a failure. That matters because UploadHelp.savePic uploads everything it finds in the web folder, as the last test in the class shows.

Suppose the activity writes the web copy before it tries the gallery. A failed save would then leave an orphan stamped picture in the web folder. The next savePic would send it to the server even though the user was told the save failed and still has the photo. The gallery-failure test will therefore also assert that web.list() is empty.

I will add a matching test that breaks the web folder instead and asserts that the gallery stays empty. Whichever order the activity writes in, one of the two tests catches a half-finished save. Both tests share the same five existing failure assertions, moved unchanged into one helper, so neither copy can drift. The helper still requires the kept photo, the exact "保存失败" toast, an enabled OK button, an activity that is not finishing, and an empty pictureName. No existing check is dropped or loosened.

The declined long-spec case has the same gap. After the positive answer the test checks that OK is enabled, the photo exists and the gallery is empty. It says nothing about the web folder or pictureName. A declined save should leave both untouched, so I will add assertions that web.list() is empty and that pictureName is "". The second half of that test, which answers negative and expects one gallery file and a 16-character detailDesc, stays as it is.

As an example under the present lines, suppose performClick throws in the failure test. The gallery path stays a file. In the next test, mkdirs returns false, listFiles returns null, and setUp dies with a NullPointerException at the for-each. Under the new lines, tearDown deletes that file once the failing test ends. Even if it were somehow still there, setUp deletes it, makes the folder again and goes on, so only the test that really failed is reported.

As a second example, suppose a gallery-failure save had already written a stamped file into the web folder. Today the test passes, because only the photo, toast, button, finishing state and pictureName are checked. With the new check, web.list().length is 1 rather than 0, and the test fails. That is the leftover that savePic would otherwise upload.

A few edge cases remain. tearDown runs its folder cleanup before the proxy is cleared and the server is stopped, but the order between these does not matter. The web-failure test relies on the save reporting "保存失败" the same way as a gallery failure. The class header says a failed save keeps the photo, and the shared helper holds both paths to that same contract. Nothing in the server setup, the proxy properties, the upload tests or the success test changes.

@@ -70,10 +70,15 @@
 		// The tests share these folders through Config.
 		web = new File(Config.SAVE_REAL_PATH);
 		gallery = new File(Config.SAVE_PIC_PATH + "/苗木相机");
-		// Both folders persist between tests, so they are emptied; listFiles is not null once
-		// mkdirs has made them.
+		// Both folders persist between tests, so they are emptied. A plain file left under a
+		// folder's name, as the failed-save tests make, would stop mkdirs and leave listFiles
+		// null, so it is removed first and the folder is checked before it is listed.
 		for (File dir : new File[] { web, gallery }) {
+			if (dir.isFile()) {
+				dir.delete();
+			}
 			dir.mkdirs();
+			assertTrue(dir.isDirectory());
 			for (File f : dir.listFiles()) {
 				f.delete();
 			}
@@ -85,10 +90,24 @@
 
 	@After
 	public void tearDown() {
+		// A folder a failed-save test turned into a plain file is removed even when the test
+		// stopped early, so later tests can make the folder again.
+		for (File dir : new File[] { web, gallery }) {
+			if (dir != null && dir.isFile()) {
+				dir.delete();
+			}
+		}
 		// Clearing the proxy keeps later tests in the same JVM away from the stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop();
+	}
+
+	/** Turns the folder into a plain file, so mkdirs fails and nothing can be saved there. */
+	private static void block(File dir) throws Exception {
+		// setUp has just emptied the folder, so both steps must succeed.
+		assertTrue(dir.delete());
+		assertTrue(dir.createNewFile());
 	}
 
 	@Test
@@ -114,16 +133,34 @@
 	public void failedSaveKeepsThePhotoAndStaysOnPreview() throws Exception {
 		PicShowActivity a = open(photo);
 		View ok = a.findViewById(R.id.button_image_ok);
-		// Storage that can't be written: the gallery folder can't be made.
-		gallery.delete();
-		// A plain file with the folder's name makes mkdirs fail.
-		gallery.createNewFile();
-		ok.performClick();
-		// Removed right away so later tests can make the folder again.
-		gallery.delete();
-
-		// A failed save must keep the photo, show a failure toast, leave OK enabled and write no
-		// pictureName.
+		// Storage that can't be written: the gallery folder can't be made. tearDown removes the
+		// plain file again, even if the click throws.
+		block(gallery);
+		ok.performClick();
+
+		assertSaveFailed(a, ok);
+		// Nothing may be left in the web folder for savePic to upload later.
+		assertEquals(0, web.list().length);
+	}
+
+	@Test
+	public void failedWebSaveKeepsThePhotoAndLeavesNoGalleryCopy() throws Exception {
+		PicShowActivity a = open(photo);
+		View ok = a.findViewById(R.id.button_image_ok);
+		// This time the web folder can't be made.
+		block(web);
+		ok.performClick();
+
+		assertSaveFailed(a, ok);
+		// No stamped picture may reach the gallery when the save as a whole fails.
+		assertEquals(0, gallery.list().length);
+	}
+
+	/**
+	 * A failed save must keep the photo, show a failure toast, leave OK enabled and write no
+	 * pictureName.
+	 */
+	private void assertSaveFailed(PicShowActivity a, View ok) {
 		assertTrue(photo.exists());
 		assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(ok.isEnabled());
@@ -142,6 +179,9 @@
 		assertTrue(ok.isEnabled());
 		assertTrue(photo.exists());
 		assertEquals(0, gallery.list().length);
+		// Nor anything in the web folder or under pictureName.
+		assertEquals(0, web.list().length);
+		assertEquals("", CustomInfo.getMessage("pictureName", app));
 
 		ok.performClick();
 		// Negative saves, with the spec cut to 16 characters.
